The target GPA plan gives wrong answers when the GPA needed over the remaining credits falls exactly on a band value. Floating-point error can push that value slightly over the edge, so a reachable target is reported as infeasible, the minimum score comes out one band too high, or a target already met is not recognised. Exact band values should give the right plan, since students rely on it.

In targetGpaPlan, needed is computed as targetGpa times totalCredit, minus currentSum, divided by remainingCredits, all in Double. The result is then compared with hard edges: needed <= 0 means the target is already met, needed <= 4.5 decides feasible, and scoreForGpa picks a score with <= against 1.5, 2.5, 3.5 and 4.5. Most one-decimal targets have no exact binary representation, so a need that is exactly a band value on paper can come out a few units in the last place above it, and every one of these comparisons then takes the wrong branch.

Take a target of 4.4 with 30 earned credits worth 130 credit points and 20 credits remaining. On paper the need is (220 − 130) / 20 = 4.5, which a score of 90 satisfies. In Double, 4.4 * 50 is 220.00000000000003, so needed lands just above 4.5, feasible is false and minScore is left null. With the value snapped back to 4.5, feasible is true and scoreForGpa gives 90. At a lower edge, a target of 2.2 with 80 credits worth 170 points and 20 remaining needs exactly 2.5, but the computed value is slightly larger, so scoreForGpa gives 80 where 70 is enough. If those 80 credits are worth 220 points, the need is really zero, yet a tiny positive remainder misses the needed <= 0 branch.

I correct needed once, right where it is computed, so that all the comparisons see the same clean value. Adding a tolerance to each comparison would work too, but it is easy to forget one. Reusing round2 on needed is tempting but wrong: a real need of 4.504 would become 4.5 and an unreachable target would be called feasible. A tolerance of 1e-9 is far above the error from this arithmetic at realistic credit totals, and far below any difference that matters to a student. BigDecimal would avoid the error in the product, but the division may not terminate, so it would still need a rounding rule.

The correction needs the same edges that scoreForGpa tests, so I keep the edges and their scores in one ordered table and let scoreForGpa take the first band whose GPA is at least g. Its results stay as they are: 0 for anything up to zero, 60 to 90 for the bands, null above 4.5. I leave it strict, because the error arises in the plan's arithmetic and not in the lookup.

Tests should pin down the three cases above: feasible with 90, a minimum score of 70, and alreadyMet true with score 0. They should also check that a need clearly above an edge, such as 4.504, stays infeasible, and that scoreForGpa returns the same scores at and just beyond each edge. The existing range check that rejects a target of 4.6 has to keep throwing.

@@ -9,6 +9,7 @@
 
 import com.selrovan.android.domain.model.CourseItem
 import java.time.Instant
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -127,18 +128,20 @@
      * 由所需 GPA 反查最低分数（粗粒度）。
      * ≤0 → 0；其余按 5 段式 → 60 / 70 / 80 / 90；超出 GPA 上限回 null。
      */
-    fun scoreForGpa(g: Double): Int? = when {
-        /**
-         * These thresholds invert gradeToGpa's bands: any needed GPA up to a band's value maps to
-         * that band's lower score bound.
-         */
-        g <= 0 -> 0
-        g <= 1.5 -> 60
-        g <= 2.5 -> 70
-        g <= 3.5 -> 80
-        g <= 4.5 -> 90
-        else -> null
-    }
+    fun scoreForGpa(g: Double): Int? = scoreBands.firstOrNull { (gpa, _) -> g <= gpa }?.second
+
+    /**
+     * These thresholds invert gradeToGpa's bands: any needed GPA up to a band's value maps to
+     * that band's lower score bound. The order must stay ascending.
+     */
+    private val scoreBands = listOf(0.0 to 0, 1.5 to 60, 2.5 to 70, 3.5 to 80, 4.5 to 90)
+
+    /** Well above floating-point error, well below any GPA difference that matters. */
+    private const val GPA_TOLERANCE = 1e-9
+
+    /** Returns the band GPA that g equals apart from floating-point error, otherwise g itself. */
+    private fun snapToBand(g: Double): Double =
+        scoreBands.firstOrNull { (gpa, _) -> abs(g - gpa) < GPA_TOLERANCE }?.first ?: g
 
     fun targetGpaPlan(
         courses: List<CourseItem>,
@@ -154,13 +157,16 @@
         // Needed GPA over the remaining credits. With 10 earned credits at sum 30, target 3.5 and
         // 10 remaining credits: (3.5 × 20 − 30) / 10 = 4.0, which is feasible and gives minScore
         // 90.
-        val needed = (targetGpa * totalCredit - currentSum) / remainingCredits
+        // Floating-point error can push an exact band value just over its edge (4.4 × 50 gives
+        // 220.00000000000003), so the result is snapped back before any comparison.
+        val needed = snapToBand((targetGpa * totalCredit - currentSum) / remainingCredits)
         // A non-positive need means the earned credit points already reach the target across all
         // credits, so the plan reports a zero requirement and score 0.
         return if (needed <= 0) {
             TargetPlan(currentGpa, remainingCredits, 0.0, true, true, 0)
         } else {
-            // Above 4.5 no score can reach the target, so minScore is left null.
+            // Above 4.5 no score can reach the target, so minScore is left null. A need of exactly
+            // 4.5 is already snapped and stays feasible.
             val feasible = needed <= 4.5
             TargetPlan(
                 currentGpa = currentGpa,
